A registered group can only be tried against XML held in a string. For a file, callers must loop over the classes themselves, and they either log an error for every class that merely did not match or lose the reason for a real failure. Make the group parse accept a file too, with the same outcome: the first object found, or null with each class's failure logged along with the file name. When nothing matches, a string or a file should also be tried only once per class, not a second time just to produce log entries.

The group parse takes a group name and a string, looks up the array of classes and asks unmarshall for an object from each one. It does this twice. The first loop passes false for debug, so a class that does not fit leaves no trace. If nothing comes back, a second loop runs the same attempts with true, purely so that the errors reach the log. Only then does it return null.

Files have no equivalent. There is an unmarshall that takes a File, but it handles one class and knows nothing of groups. A caller with a file and a registered group has to keep its own copy of the class array, write the loop and choose a debug value. With true, every class that simply is not the right one produces an error in the log even when a later class succeeds. With false, a file that no class can read disappears into a null. The two-pass loop exists to avoid exactly that choice, and it is available for strings only.

The cause is the boolean. unmarshall has to decide whether to log at the moment it catches the JAXBException, but whether a failure matters is known only once the rest of the group has been tried. The present code gets round this by doing the work again. Copying that pattern for files would be the shortest route, but I don't want to repeat it: a file can change between passes, so the logged errors could describe different content from what failed the first time. It would also read the file from disk twice per class for no benefit.

So I separate catching from logging. The body of each unmarshall moves into a private variant that takes a list, adds a caught JAXBException to it and returns null. The public unmarshall methods keep their signatures and become thin: they make a list, run the single attempt, log the list if debug is set and return the result. The group parse uses one list across all its classes, returns as soon as an object appears, and logs the list only after the loop has run out.

Take the group named ess, which is registered with AuthorizationResponse, ReceiveNews and EchoTestResponse, and a malformed string such as an opening tag that is never closed. Today the first loop makes three silent attempts and the second makes three more with logging, so there are six attempts, three log entries and a null. Afterwards there are three attempts, the same three entries in array order, and a null. Since every attempt builds a fresh JAXBContext, that halves the number of contexts built on the failure path as well.

Now take a file whose content the second class can read but the first cannot. A hand-written loop over unmarshall with debug true logs an error carrying the file name for the first class and then gets its object. With the group parse for files, the first failure goes into the list, the second attempt returns the object, and the method returns without looking at the list, so nothing is logged. If no class can read the file, all three failures are logged, each with the absolute path in the text that the single-class method writes today.

I considered having callers read the file into a string and use the existing parse. That loses the file name from the log, and it decodes the text before the XML parser sees it, so an encoding declared in the file may not be respected. Handing the File to the unmarshaller, as the single-class method already does, avoids both. I also considered a small type representing either kind of input, with the loop written once. It would remove one short duplicated loop at the price of an interface and two implementations, and the class already pairs its string and file methods side by side, so I follow that.

The new method is an overload of parse, matching how unmarshall is overloaded. The one compile-time consequence is that a call with a literal null as the second argument becomes ambiguous. I accept that, because a null is not a meaningful document for either form. Calls that pass a string variable or expression resolve as before.

Several edge cases stay as they are. An unregistered name gives a null array, and the loop still throws NullPointerException when it reads the length; the file form behaves the same way, and its comment should say so. A group with an empty array returns null and logs nothing. Only JAXBException is caught, so an unchecked exception still leaves the method at once, as it does today from the silent pass. An attempt that returns null without an exception adds nothing to the list, so it is not logged, which is also the present outcome.

A missing file needs some care. The JAXB implementation in use may report it as a JAXBException or as an unchecked IllegalArgumentException; that still has to be checked. In the first case the group logs it once per class and returns null. In the second it propagates, exactly as from the file version of unmarshall. I leave that alone, since changing it for groups only would make the two disagree.

The log calls keep their level, their class argument and the file name text. The class argument, XmlParser.class.getClass(), looks odd, but altering it could move entries to another logger, and that is a separate question. Two small helpers hold these calls so that the single-class and group paths cannot drift apart. The comment on parse describes the silent and repeated passes, so it has to be rewritten, and the header comment gains a clause about when a group logs.

Tests should cover the file form with a document that fits a later class in the group, checking the resulting type and that no error is logged. A document that fits none should give null and exactly one entry per class, in array order, for both strings and files, with the path present for the file. I would also pin the public unmarshall methods: null with no entry when debug is false, and null with one entry when it is true.

@@ -3,7 +3,8 @@
  * of a group in turn; it also writes an object back to XML text. Each call builds a fresh
  * JAXBContext from the package of the class passed in, so the class only selects the generated
  * package and the XML root element decides the resulting type. Failures come back as null rather
- * than as thrown exceptions.
+ * than as thrown exceptions; a group logs the failures of its classes only when none of them gives
+ * an object.
  */
 package com.norsarel.asr.xml;
 
@@ -13,7 +14,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
@@ -36,25 +39,47 @@
 
 	/**
 	 * A group must be registered with add before parse, otherwise xs is null and the first loop
-	 * throws NullPointerException. The first pass is silent; the second repeats the same attempts
-	 * with debug on, so each failure is logged before null is returned.
+	 * throws NullPointerException. Each class is tried once; the failures are kept aside and
+	 * logged, in array order, only when no class gives an object and null is returned.
 	 */
 	public Object parse(String groupName, String response) {
 		Class[] xs = groups.get(groupName);
+		final List<JAXBException> failures = new ArrayList<JAXBException>();
 		for (int i = 0; i < xs.length; i++) {
-			Object rta = unmarshall(xs[i], response, false);
+			Object rta = tryUnmarshall(xs[i], response, failures);
 			if (rta != null)
 				return rta;
 		}
+		logFailures(failures);
+		return null;
+	}
+
+	/**
+	 * Does for a file what the other parse does for text, including the NullPointerException for
+	 * a group that was never added. Each logged failure carries the file name.
+	 */
+	public Object parse(String groupName, File file) {
+		Class[] xs = groups.get(groupName);
+		final List<JAXBException> failures = new ArrayList<JAXBException>();
 		for (int i = 0; i < xs.length; i++) {
-			Object rta = unmarshall(xs[i], response, true);
+			Object rta = tryUnmarshall(xs[i], file, failures);
 			if (rta != null)
 				return rta;
 		}
+		logFailures(file, failures);
 		return null;
 	}
 
 	public static Object unmarshall(Class className, String xml, boolean debug) {
+		final List<JAXBException> failures = new ArrayList<JAXBException>();
+		final Object rta = tryUnmarshall(className, xml, failures);
+		if (debug)
+			logFailures(failures);
+		return rta;
+	}
+
+	private static Object tryUnmarshall(Class className, String xml,
+			List<JAXBException> failures) {
 		try {
 			final JAXBContext context = JAXBContext.newInstance(className
 					.getPackage().getName());
@@ -66,13 +91,21 @@
 			final ByteArrayInputStream bais = new ByteArrayInputStream(bArray);
 			return unmarshaller.unmarshal(bais);
 		} catch (JAXBException e) {
-			if (debug)
-				Log.stackTrace(Level.ERROR, XmlParser.class.getClass(), e);
+			failures.add(e);
 			return null;
 		}
 	}
 
 	public static Object unmarshall(Class className, File file, boolean debug) {
+		final List<JAXBException> failures = new ArrayList<JAXBException>();
+		final Object rta = tryUnmarshall(className, file, failures);
+		if (debug)
+			logFailures(file, failures);
+		return rta;
+	}
+
+	private static Object tryUnmarshall(Class className, File file,
+			List<JAXBException> failures) {
 		try {
 			final JAXBContext context = JAXBContext.newInstance(className
 					.getPackage().getName());
@@ -80,14 +113,23 @@
 			unmarshaller.setValidating(false);
 			return unmarshaller.unmarshal(file);
 		} catch (JAXBException e) {
-			if (debug)
-				Log.stackTrace(Level.ERROR, XmlParser.class.getClass(),
-						"FileName \'" + file.getAbsolutePath() + "\'", e);
+			failures.add(e);
 			return null;
 		}
 	}
 
 	
+	private static void logFailures(List<JAXBException> failures) {
+		for (JAXBException e : failures)
+			Log.stackTrace(Level.ERROR, XmlParser.class.getClass(), e);
+	}
+
+	private static void logFailures(File file, List<JAXBException> failures) {
+		for (JAXBException e : failures)
+			Log.stackTrace(Level.ERROR, XmlParser.class.getClass(),
+					"FileName \'" + file.getAbsolutePath() + "\'", e);
+	}
+
 	/**
 	 * Returns null when marshalling fails, after logging either kind of failure.
 	 */
